When several creatures are selected, triggering a dice action always rolls separately for each one. That is right for saves or initiative, but not for an effect that hits a whole group with one result, such as area damage. Today the only ways around it are to clear the selection or ignore the extra rolls. Holding Shift while triggering the action should make one roll and report it once, together with all the selected creatures. Expressions that call script functions depend on the creature, so they should keep rolling per creature even with Shift. Without Shift, nothing should change.

As soon as the current selection is non-null and not empty, actionPerformed goes straight into a loop over the selected creatures. Each pass builds a fresh list, adds one creature and logs a message for it, and the comment there says outright that every recognizeRoll call names exactly one creature. The ActionEvent is not consulted on the way into that loop, so the person clicking has no say in how the selection is treated.

Independent rolls suit anything a creature does for itself. They do not suit one event that lands on several creatures at once, where the table wants a single number applied to everyone. The listener is already handed a list of creatures, so the way to report "this roll belongs to these creatures" exists. What is missing is a way to ask for it and a path that fills the list with more than one entry.

I considered a constructor flag, since DiceLAF builds the action from just a dice and a listener and a second constructor would leave that call alone. A flag fixes the behaviour when the button is built, though, and the same 2d6 button may be an individual roll one minute and a group roll the next. The choice belongs to the click. A modifier key gives that, needs no new widget, and works for every button already wired to this action. Shift is the natural pick, and ActionEvent already carries a SHIFT_MASK constant to test against.

Swing buttons copy the modifiers of the triggering input into the ActionEvent. A plain left click typically arrives with modifiers 16, and 16 & 1 is 0, so it keeps the per-creature loop. A Shift click arrives with 17, and 17 & 1 is 1, so it asks for the shared roll. I test the bit rather than compare the whole value, because the mouse button and any other key held down share the same integer. I also treat a null event as not asking: nothing reads the event before the loop today, so code that triggers the action with null works with a selection and has to keep working.

Not every dice can be shared. In the per-creature resolveDiceToRoll, text containing "func" goes through the script manager's processExpression with the creature as context, and the outcome may differ from one creature to the next. Picking the first creature as a stand-in for the group would give a number that looks authoritative and is wrong for the others. Resolving without any creature would leave the function text in the expression, which probably fails to parse. So for those expressions I ignore Shift and keep the loop. Fixed dice have no such dependency and can always be shared, so I check getDice() first and look at the expression only when there is no fixed dice.

The decision to share and the decision to run scripts have to agree on what counts as a script function. If one looked for "func" and the other later looked for something else, a shared roll could skip script processing it needed. I put the marker in one constant and have both places ask the same small helper. The condition in the per-creature overload stays equivalent: it is still a contains test on the same text.

With three creatures selected and the expression 2d6+3, the present code makes three passes, and the listener hears about three rolls with one creature each, whether or not Shift is down. Under the new lines a plain click does the same, while a Shift click resolves the dice once and calls recognizeRoll once with a list of three, in selection order. With an expression containing "func" and Shift held, the result is still three separate rolls.

For the shared roll I resolve through the one-argument resolveDiceToRoll. It is the overload that is not tied to a creature, and it is also the one RollCustomDiceWithTumblerAction overrides in CoreDiceGump, so that subclass's handling applies once to the group roll. Since that method now serves another situation, I document when it is used and that it does not run script functions, which matters to anyone overriding it.

One thing still has to be checked outside this class: how the listeners treat a list with several creatures. The parameter is a list, so they probably walk it, but a listener that reads only the first element, or evaluates the Dice afresh for each entry, would undercut the feature. Two comments also need care here. The summary at the top of the file has to describe the Shift case, and the remark about every recognizeRoll call naming exactly one creature is only true of the loop from now on.

A test with a recording listener should pin down the number of calls and the contents of each list. The cases worth having are a plain click with three creatures, a Shift click with a plain expression, a Shift click with fixed dice, a Shift click with a "func" expression, and a null event with a selection. A Shift click with one creature selected is worth adding too, since it should yield a single call with a list of one.

@@ -1,8 +1,10 @@
 /*
  * Swing action that rolls a CustomDice and reports the result to a DiceRollListener. When the app
  * has creatures selected in the current game, actionPerformed rolls once per creature and passes
- * each roll with a one-element list holding that creature. Otherwise it makes a single roll with
- * no creature. The two resolveDiceToRoll overloads turn the CustomDice into a Dice: fixed dice are
+ * each roll with a one-element list holding that creature. Holding Shift while triggering the
+ * action makes one roll shared by the whole selection instead, unless the expression calls script
+ * functions, which need a creature each. With nothing selected it makes a single roll with no
+ * creature. The two resolveDiceToRoll overloads turn the CustomDice into a Dice: fixed dice are
  * returned directly, and expressions are parsed, with the per-creature overload first running
  * script functions against the creature.
  */
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class RollCustomDiceAction extends AbstractCustomDiceAction {
+	/** Text that marks an expression as calling script functions, which need a creature. */
+	private static final String SCRIPT_FUNCTION_MARKER = "func";
+	/** Modifier that asks for one roll shared by all selected creatures. */
+	private static final int SHARED_ROLL_MODIFIER = ActionEvent.SHIFT_MASK;
+
 	private final DiceRollListener _listener;
 
 	public RollCustomDiceAction(CustomDice dice, DiceRollListener listener) {
@@ -32,9 +39,13 @@
 		// Rolling per creature needs a non-null, non-empty selection; both cases otherwise fall to
 		// the single roll.
 		if(Rules.getInstance().getAbstractApp().accessSelectedCreatures().accessSelectedCreatures(Rules.getInstance().getAbstractApp().accessGame()) != null && Rules.getInstance().getAbstractApp().accessSelectedCreatures().accessSelectedCreatures(Rules.getInstance().getAbstractApp().accessGame()).isEmpty() == false){
+			if(isSharedRollRequested(ae) && canShareRoll(getDice())){
+				rollOnceForSelection();
+				return;
+			}
 			for(GenericCreatureModel c: Rules.getInstance().getAbstractApp().accessSelectedCreatures().accessSelectedCreatures(Rules.getInstance().getAbstractApp().accessGame())){
-				// A fresh list for each creature means every recognizeRoll call names exactly one
-				// creature.
+				// A fresh list for each creature means every recognizeRoll call in this loop names
+				// exactly one creature.
 				ArrayList<GenericCreatureModel> list = new ArrayList<GenericCreatureModel>();
 				list.add(c);
 				LoggingManager.debug(RollCustomDiceAction.class, "Rolling for " + c.getName());
@@ -47,6 +58,38 @@
 		}
 	}
 	
+	/**
+	 * True when Shift was held as the action fired. A null event, possible when the action is
+	 * triggered from code, never asks for a shared roll.
+	 */
+	private static boolean isSharedRollRequested(ActionEvent ae) {
+		return ae != null && (ae.getModifiers() & SHARED_ROLL_MODIFIER) != 0;
+	}
+
+	/**
+	 * Script functions run against one creature, so an expression that calls them has no single
+	 * result for a whole selection. Fixed dice and plain expressions do.
+	 */
+	private static boolean canShareRoll(CustomDice dice) {
+		return dice.getDice() != null || callsScriptFunction(dice.getExpression().toString()) == false;
+	}
+
+	private static boolean callsScriptFunction(String text) {
+		return text.contains(SCRIPT_FUNCTION_MARKER);
+	}
+
+	/**
+	 * Resolves the dice once and reports that roll with a list of every selected creature.
+	 */
+	private void rollOnceForSelection() {
+		ArrayList<GenericCreatureModel> creatures = new ArrayList<GenericCreatureModel>();
+		for(GenericCreatureModel c: Rules.getInstance().getAbstractApp().accessSelectedCreatures().accessSelectedCreatures(Rules.getInstance().getAbstractApp().accessGame())){
+			creatures.add(c);
+		}
+		LoggingManager.debug(RollCustomDiceAction.class, "Rolling once for " + creatures.size() + " selected creature(s)");
+		_listener.recognizeRoll(resolveDiceToRoll(getDice()), creatures);
+	}
+
 	/**
 	 * Fixed dice go through the overload below, so a subclass's handling applies; otherwise the
 	 * expression's script functions are resolved with c as context before it is parsed.
@@ -61,7 +104,7 @@
 			System.out.println("Rolling expression " + text );
 			// Only expressions containing "func" go through the script manager; others are parsed
 			// as written.
-			if(text.contains("func")){
+			if(callsScriptFunction(text)){
 				text = Rules.getInstance().getAbstractApp().accessScriptManager().processExpression(text, c);
 			}
 			return new Dice(CustomDiceGump.parseDice(text));
@@ -72,6 +115,10 @@
 		return null;
 	}
 
+	/**
+	 * Used whenever a roll is not tied to one creature: with nothing selected, for a roll shared by
+	 * the whole selection, and for fixed dice. Script functions are not run here.
+	 */
 	protected Dice resolveDiceToRoll(CustomDice dice) {
 		if(dice.getDice()!=null){
 			// The fixed Dice comes from this action's getDice(), not from the parameter;
